When a weather condition is put together step by step instead of through the full constructor, the entity type, the comparison operator and the value to compare with cannot be supplied. An ordinary temperature or enum trigger therefore cannot be built that way unless the caller supplies a ready-made rule. Chained building should accept all three and give the same condition as the constructor, while existing callers keep their results.

The full constructor is where `entityType`, `operator` and `chooseValue` are assigned from the caller's arguments, and no chained setter covers those three. Yet the builder is also used without arguments: callers already write `WeatherConditionBuilder().setCityId("city-1").setWeatherType("hail")`. Someone who takes that route and picks a known weather type gets as far as `build()`, where the expression needs `chooseValue`. With nothing assigned it is null, so `chooseValue as Int` or `chooseValue as String` throws, and the only way round it is to construct a rule by hand.

I give each of the three values its own chained setter, returning the builder like the neighbouring `setCityId`. The alternative is another constructor, but that only adds one more fixed argument list and does nothing for a caller who learns the pieces one at a time. For the value I prefer two overloads, one taking `Int` and one taking `String`, over a single `Any` parameter. Those are exactly the two types that the branches of `build()` cast to, so a `Double` or a `Long` is refused by the compiler instead of failing later in the cast.

Take temperature below 20. Today the constructor called with `"<"` and `20` reaches `ValueRule.newInstance(wType, "<", 20)`, whereas the no-argument builder with only the temperature type set fails on the null cast. With the setters, calling `setOperator("<")` and `setChooseValue(20)` on that builder reaches the same `ValueRule` call with the same arguments. If the operator is left out, the existing fallback supplies `"=="`, so an equality check needs only the value. For an enum type, `setChooseValue` with a string feeds `EnumRule.newInstance`, which takes no operator at all, so an operator set there has no effect.

The overloads cannot stop a mismatch between value and weather type: a string given for temperature still fails in the cast when `build()` runs. I leave that as it is, because a setter cannot judge it while the weather type may still be set afterwards. Both overloads write the same field, so the last call wins whichever form it uses, and the setter comments say which kind of weather each form belongs to. They also say that an explicit rule takes precedence, since a caller mixing the two would otherwise wonder why the operator is ignored. The comments beside the two casts should point to the matching overload. The casts themselves stay, and so do the constructor's assignments, so conditions built the old way come out as before.

A test should pin down that a chained temperature condition has the same expression and entity type as one from the constructor with equal inputs. It should also cover an enum type with a string value, a value-type condition with no operator behaving like `"=="`, and a second `setChooseValue` call replacing the first. The chain that sets only a city and `"hail"` is worth keeping as a check that it still builds without any value.

@@ -84,6 +84,36 @@
         this.wType = weatherType.type
         this.operator = operator
         this.chooseValue = chooseValue
+    }
+
+    fun setEntityType(entityType: Int): WeatherConditionBuilder {
+        this.entityType = entityType
+        return this
+    }
+
+    /**
+     * Comparison operator for value-type weather; enum weather does not use it. Ignored when an
+     * explicit rule is set.
+     */
+    fun setOperator(operator: String): WeatherConditionBuilder {
+        this.operator = operator
+        return this
+    }
+
+    /**
+     * Value to compare with for value-type weather. Ignored when an explicit rule is set.
+     */
+    fun setChooseValue(chooseValue: Int): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
+        return this
+    }
+
+    /**
+     * Value to match for enum weather. Ignored when an explicit rule is set.
+     */
+    fun setChooseValue(chooseValue: String): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
+        return this
     }
 
     fun setCityId(cityId : String): WeatherConditionBuilder{
@@ -157,12 +187,12 @@
             ?:
             weatherType?.let {
                 if (WeatherType.getValueTypeArray().contains(weatherType)){
-                    // For value-type weather chooseValue must be an Int, or the cast throws; a
-                    // null operator falls back to "==".
+                    // For value-type weather chooseValue must be an Int, as setChooseValue(Int)
+                    // stores it, or the cast throws; a null operator falls back to "==".
                     mutableListOf(ValueRule.newInstance(wType,operator?:"==",chooseValue as Int).getExpr())
                 }else{
                     // Every other known weather type is matched as an enum, so chooseValue must be
-                    // a String here.
+                    // a String here, as setChooseValue(String) stores it; operator is not used.
                     mutableListOf(EnumRule.newInstance(wType,chooseValue as String).getExpr())
                 }
             }
